A batch screen that wants to act on the ticked fire messages can only get the full list from the select adapter, so it has to filter out the unticked ones itself. Let callers ask the adapter directly for just the selected entries, in list order.

The adapter exists to let someone tick entries, yet its only getter for the result is getDescribles, which returns the describles field as it is, ticked and unticked together. FireMsgBatchActivity calls getDescribles and also hands a list back through setDescribles, so it probably walks the whole list and tests each entry's select flag before doing its batch work. That filtering belongs next to the list and should not be repeated by each caller.

I add getSelectedDescribles, which goes over describles and collects every entry for which isSelect returns true. Keeping a separate collection of ticked entries is the other option, but the flag lives on shared entry objects that a caller can reach through getDescribles, so a second record could drift from it. Reading the flags at the moment of the call avoids that. Changing what getDescribles returns is not an option either, because the activity relies on it for the full list.

The result is a fresh ArrayList holding the same entry objects. A caller can therefore clear or reorder it without disturbing the adapter, and can pass it to removeAll on the full list without modifying a list while iterating over it. Since getItemCount treats a null describles as zero rows, the new method treats it the same way and returns an empty list. The caller then needs one emptiness check to cover both no data and nothing ticked.

Take entries A, B and C with A and C ticked. Today getDescribles gives A, B, C and the caller has to drop B; the new method gives A, C, while getDescribles still gives all three. With nothing ticked the new method gives an empty list. A test should pin down the order, that the returned entries are the same instances, that emptying the result leaves getDescribles intact, and the null list case.

@@ -17,6 +17,7 @@
 import com.hikvision.gis.R;
 import com.hikvision.gis.domain.FireMessageResult.FireDescrible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireMessageSelectAdapter extends RecyclerView.Adapter {
@@ -108,6 +109,24 @@
         return describles == null ? 0 : describles.size();
     }
 
+    /**
+     * Returns the entries whose select flag is set, in list order. The list is a new one on each
+     * call and is empty when nothing is selected, but the entries in it are the shared ones.
+     */
+    public List<FireDescrible> getSelectedDescribles() {
+        List<FireDescrible> selected = new ArrayList<FireDescrible>();
+        if (describles == null) {
+            return selected;
+        }
+
+        for (FireDescrible describle : describles) {
+            if (describle.isSelect()) {
+                selected.add(describle);
+            }
+        }
+        return selected;
+    }
+
     public List<FireDescrible> getDescribles() {
         return describles;
     }
